Chapter files can only be read as GB2312 today. That character set lacks many characters, traditional forms among them. A chapter saved as GBK, GB18030 or UTF-8 therefore comes back garbled or full of replacement characters. Nothing reports the problem, and a caller has no way to ask for another encoding. I want to set the chapter encoding for the whole handler, and also to name one for a single read. GB2312 must stay the default so that existing chapters and callers behave exactly as now. A bad or unknown charset name must never make a chapter unreadable.

Chapter text is read in the most specific initChapterContent overload, the one taking a Chapter. It gets an InputStream for the chapter file from the activity and wraps it in an InputStreamReader built with Constant.ENC_GB2312. It then reads line by line and appends NEW_LINE after each line. The charset name is written into that constructor call. The two outer overloads, by book name and by Book, only narrow down to a Chapter and pass no other information. So no caller at any level can influence how the bytes are decoded.

That is a real limitation for a reader app. GB2312 covers only a basic simplified character set. Characters outside it, such as many traditional forms or rarer ideographs, simply do not exist in it. GBK and GB18030 are its supersets, and UTF-8 is what most editors save today. When InputStreamReader meets bytes it cannot map, it does not fail. It substitutes a replacement character and carries on. A UTF-8 chapter file, where "第一回" is the nine bytes E7 AC AC E4 B8 80 E5 9B 9E, therefore comes back as a string of unrelated or replacement characters with no error logged. The IOException catch never fires for this. The only symptom is garbage on screen.

The wanted behaviour is two-level. The handler gets a default chapter encoding that can be changed, held as a field initialised to Constant.ENC_GB2312. A caller can also name an encoding for one read without touching the default. The default must stay GB2312, because every chapter shipped so far is read that way. The uses in ABookActivity, ChaptersActivity and ContentActivity call the existing overloads and must keep getting the same text.

For the per-call route I add an encoding parameter to each of the three initChapterContent levels: (String, String, String), (Book, String, String) and (Chapter, String). The existing two-argument and one-argument versions delegate with null, and null means "use the handler default". This keeps the decoding logic in one place. The old Chapter method body becomes the body of the new (Chapter, String) method, and the only line inside it that changes is the reader construction, which now asks resolveEncoding(encoding) for the name. The null check on the chapter, the null check on the file name, the line loop, the close in finally and the "keep what was read" assignment all stay as they are.

I considered simply swapping the constant for a more forgiving one, GB18030 for example, since that decodes all valid GB2312. It would not help UTF-8 files, though. It would also quietly change the meaning of the one named constant the file relies on, and Constant is probably used elsewhere. An option is the honest fix.

I also considered passing a Charset object instead of a name. The existing code passes Constant.ENC_GB2312, which is probably a charset-name String, to InputStreamReader. Staying with names keeps the field assignable from that constant and matches how the rest of the code already talks about encodings.

Validation is where this could go wrong. InputStreamReader with an unsupported name throws UnsupportedEncodingException. That is an IOException, so the existing catch would swallow it and the chapter would come back empty. An illegal name such as "no such", which contains a space, is worse. Charset.isSupported throws IllegalCharsetNameException for it, and that is a runtime exception the catch does not handle. So I add a small private isSupportedEncoding helper. It returns false for null, catches IllegalCharsetNameException, and otherwise returns Charset.isSupported. Every name goes through it before it reaches the reader.

With that helper, setChapterEncoding refuses anything unsupported. It returns false, logs a warning and leaves the current default unchanged. So setChapterEncoding("UTF-8") returns true and getChapterEncoding() then gives "UTF-8". setChapterEncoding("no such") and setChapterEncoding(null) both return false and leave "UTF-8" in place. For a single read, resolveEncoding returns the given name when it is supported and the default when it is null. For an unsupported name it logs a warning and falls back to the default, which means a typo in one call still gives readable text in the default charset rather than an empty chapter or a crash. Returning a boolean from the setter follows the pattern refreshBooks and refreshBook already use for success.

Log.w comes from the same android.util.Log class the file already imports, so no new dependency is involved. The two new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library.

One consequence of the singleton is worth stating in the documentation. The default lives on the single BooksHandler instance, so once any screen changes it, every later chapter read in the process uses it until it is changed again. That is intended, because it is a handler-wide setting. Tests that change it must restore Constant.ENC_GB2312 afterwards, or later tests will run under the changed default.

Overload resolution needs a quick check. The existing calls with (String, String) still bind to the two-String version. A Chapter-first call cannot accept a String, and the new three-argument versions need a third argument. A call with (Book, String) still binds to the Book version, assuming Book and Chapter are unrelated types, which is almost certainly so. A literal null as the first argument was already ambiguous between the String and Book versions, so the new (Chapter, String) overload adds no new ambiguity for working code.

Two comments become false with this change and need mending. The class header says initChapterContent "returns the file's text", so it should mention that the text is decoded as GB2312 unless another charset is set or named. The Javadoc on the chapter reader says it decodes "as GB2312", so it should describe the per-call name, the null-means-default rule and the fallback. The NEW_LINE example there, "a\r\nb" becoming "a\nb\n", stays true and stays in the comment.

For tests, the setter rules can be pinned without an activity. The default equals Constant.ENC_GB2312. A supported name is accepted and returned by the getter. A null name and the illegal name "no such" are both refused and leave the previous value. Reading an actual chapter needs an ABookActivity to supply the stream, so that path belongs in an instrumented test. There, a GB2312 file read through the old overloads must produce the same string as today. A UTF-8 file read with "UTF-8" must produce its real characters, and the same file read with a bogus name must equal the read under the default.

Under the present code, initChapterContent(chapter) on a UTF-8 file yields mis-decoded text. Under the new code the same call yields the same mis-decoded text, because the default is unchanged. initChapterContent(chapter, "UTF-8") yields the correct lines, each followed by NEW_LINE. After setChapterEncoding("UTF-8"), the plain one-argument call yields them too.

@@ -3,7 +3,8 @@
  * parses a stream through the shared XmlHandler, then replaces the book list and rebuilds the name
  * index. refreshBook parses a second stream and merges its books into the existing ones.
  * initChapterContent goes from a book name to its Book, then to its Chapter and that chapter's
- * file, and returns the file's text. getBook returns null until refreshBooks has succeeded once,
+ * file, and returns the file's text, decoded as GB2312 unless another charset is set for the
+ * handler or named for the call. getBook returns null until refreshBooks has succeeded once,
  * because only setBooks creates the name index.
  */
 package com.alvira.android.abook.utils;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +42,75 @@
 	private List<Book> books = null;
 	private Map<String, Book> bookMap = null;
 	
+	/**
+	 * Charset name used to decode chapter files when a call does not name one. Starts as
+	 * GB2312, the encoding chapters have always been read with.
+	 */
+	private String chapterEncoding = Constant.ENC_GB2312;
+	
 	
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * The charset name that chapter files are decoded with when no other is given.
+	 */
+	public String getChapterEncoding() {
+		return chapterEncoding;
+	}
+
+	/**
+	 * Changes the default chapter charset. A null, malformed or unsupported name is refused:
+	 * the current charset stays and false is returned. The setting is held by the singleton, so
+	 * it applies to every later chapter read until it is changed again.
+	 */
+	public boolean setChapterEncoding(String encoding) {
+		
+		boolean success = false;
+		
+		if(isSupportedEncoding(encoding)) {
+			this.chapterEncoding = encoding;
+			success = true;
+		} else {
+			Log.w(Constant.TAG, "Unsupported chapter encoding: " + encoding);
+		}
+		
+		return success;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		
+		boolean supported = false;
+		
+		if(encoding != null) {
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+		}
+		
+		return supported;
+	}
+
+	/**
+	 * The charset for one read: the given name when it is supported, otherwise the handler's
+	 * chapter encoding. A null name means the default without a warning.
+	 */
+	private String resolveEncoding(String encoding) {
+		
+		String resolved = chapterEncoding;
+		
+		if(encoding != null) {
+			if(isSupportedEncoding(encoding)) {
+				resolved = encoding;
+			} else {
+				Log.w(Constant.TAG, "Unsupported chapter encoding: " + encoding);
+			}
+		}
+		
+		return resolved;
 	}
 
 	private BooksHandler(Activity activity) {
@@ -190,19 +259,40 @@
 	
 	public String initChapterContent(String bookName, String chapterName) {
 		
-		return initChapterContent(getBook(bookName), chapterName);
+		return initChapterContent(bookName, chapterName, null);
+	}
+	
+	public String initChapterContent(String bookName, String chapterName, String encoding) {
+		
+		return initChapterContent(getBook(bookName), chapterName, encoding);
 	}
 	
 	public String initChapterContent(Book book, String chapterName) {
 		
-		return book != null ? initChapterContent(book.getChapter(chapterName)) : Constant.EMPTY_STRING;
+		return initChapterContent(book, chapterName, null);
+	}
+	
+	public String initChapterContent(Book book, String chapterName, String encoding) {
+		
+		return book != null ? initChapterContent(book.getChapter(chapterName), encoding) 
+				: Constant.EMPTY_STRING;
+	}
+	
+	/**
+	 * Decodes with the handler's chapter encoding, GB2312 unless it has been changed.
+	 */
+	public String initChapterContent(Chapter chapter) {
+		
+		return initChapterContent(chapter, null);
 	}
 	
 	/**
 	 * Returns EMPTY_STRING for a null chapter or a null file name. Otherwise it decodes the file
-	 * as GB2312 line by line and ends each line with NEW_LINE, so "a\r\nb" becomes "a\nb\n".
-	 */
-	public String initChapterContent(Chapter chapter) {
+	 * with the given charset (the handler's chapter encoding when the name is null, or when it is
+	 * not supported, which is logged) line by line and ends each line with NEW_LINE, so
+	 * "a\r\nb" becomes "a\nb\n".
+	 */
+	public String initChapterContent(Chapter chapter, String encoding) {
 		
 		String chapterContent = Constant.EMPTY_STRING;
 		
@@ -224,7 +314,7 @@
 				try {
 					
 					reader = new BufferedReader(new InputStreamReader(inputStream, 
-							Constant.ENC_GB2312));
+							resolveEncoding(encoding)));
 					
 					while((line = reader.readLine()) != null) {
 						sb.append(line + Constant.NEW_LINE);
